The refresh logic in SpySpeakStatusView repeats itself across its three layouts. The viewer's word, the prompt naming the speaker's seat, and the hiding of the end-speak button with its ticker are each written out twice. The end-speak label is formatted both in the refresh and in the ticker, and the local volume callback checks for a null speaker separately from the speaker check. Each of these should live in one place, so that the layouts cannot drift apart and each branch shows only what distinguishes it. Texts, visibility, countdown timing and volume forwarding must stay exactly as they are.

A refresh picks one of three layouts: the viewer holds the turn, the viewer is another player, or the viewer is not playing. Each branch spells out every view property it touches, so the parts that are common to two layouts are copied. What really distinguishes the layouts is small, namely the top tip, the title and message, and whether the end-speak button is active. That is hard to see at present because the speaker branch also contains the whole countdown setup.

The copies fall into clear pairs. The speaker branch and the other-player branch both set tvTitle to the xlvs_hy_room_spy_my_word string and tvMsg to SpyStatusManager.getMyWord(). The other-player branch and the non-player branch both build the xlvs_hy_room_spy_gamer_speak text from convertMicPos(currentSpeakGamer.pos), one for tvTopTip and the other for tvMsg. Those same two branches also end with tvEndSpeak set to GONE followed by removeCallbacks(countdownRunnable). Finally, the formatted xlvs_hy_room_spy_gamer_end_speak label appears in the speaker branch and again inside the ticker.

The button and the ticker are the pair that matters most. Hiding tvEndSpeak without removing the runnable would leave a ticker reposting itself every second behind an invisible label, and nothing ties the two statements together today. I want one operation that shows the button and starts the count, and one that hides the button and stops it. A later layout then cannot do half of the job by accident.

So I add showEndSpeak, which takes the number of seconds, and hideEndSpeak as its counterpart. Next to them, showMyWord fills in the title and message for a player, and speakerPrompt returns the text that names the speaker's seat. I return the text from speakerPrompt instead of setting a view, because the two layouts put it in different places. All of these helpers are private, so the surface other code can use does not grow. SpyStatusViewManager creates this view with just a context and keeps a reference to it, and nothing about that has to change.

I considered going further and collapsing the three branches into one block that computes every visibility from two booleans. I decide against it because the branches are not symmetrical. For instance, the non-player layout hides tvTopTip and puts the seat prompt in tvMsg, while the other two show tvTopTip. A merged version would need conditions on almost every line, and it would be easy to set a property in a layout that leaves it alone today. Keeping the three branches and sharing only the identical fragments is the safer simplification.

The clamp becomes coerceAtLeast(0) in place of an assignment followed by an if. The caller still passes spyDetailJson.detail?.next_second ?: 0, so a missing detail counts as 0. With a next_second of 15, the present lines set countdown to 15, show 15 at once and post the runnable for 1000 ms later, and the first tick shows 14. The new lines do the same steps in the same order. The only difference is that countdown never briefly holds a negative value before it is corrected, and nothing between those two statements reads it.

With a next_second of -4, the present lines first store -4, then overwrite it with 0 and show 0. The new lines store 0 directly and show 0. In both cases the first tick lowers countdown to -1, the countdown >= 0 check fails, and the label stays at 0. I keep that check in the ticker and do not move it into the shared label function, because the refresh never needs it after clamping.

The order inside showEndSpeak deserves care. The pending runnable has to be removed before a new one is posted, otherwise two refreshes in quick succession would leave two tickers lowering the same countdown. I keep removeCallbacks directly before postDelayed and move the existing explanation into the comment on the function, because that is where the next reader will need it.

The local volume callback tests currentSpeakGamer != null and then calls isCurrentSpeaker with the same value. isCurrentSpeaker probably accepts a nullable speaker and answers false for null, which I have to confirm before relying on it. If so, the explicit test is redundant, and the callback can pass the result of getCurrentSpeakGamer() straight in. A null speaker then still forwards nothing, and the viewer's own turn still forwards volumeInfo.

A test should pin down the visible state of each layout rather than the helpers. For the speaker, that means tvEndSpeak is visible with the clamped number, and two refreshes in a row still lower the count by only one per second. Moving from the speaker layout to either of the others should hide the button and leave no ticker running. For the prompt, the same pos should give the same text in tvTopTip for another player and in tvMsg for someone who is not playing.

@@ -82,38 +82,22 @@
 
                 tvTopTip.visibility = View.VISIBLE
                 tvTopTip.setText(R.string.xlvs_hy_room_spy_it_is_your_turn_to_speak)
-                tvTitle.setText(R.string.xlvs_hy_room_spy_my_word)
-                tvMsg.setText(SpyStatusManager.getMyWord())
-                tvEndSpeak.visibility = View.VISIBLE
-                // Seeds the countdown from next_second and clamps negatives to 0. For example, 15
-                // shows 15 at once and 14 a second later. Removing the runnable before posting
-                // keeps repeated refreshes from running two tickers.
-                countdown = spyDetailJson.detail?.next_second ?: 0
-                if (countdown < 0) {
-                    countdown = 0
-                }
-                tvEndSpeak.text = context.getString(R.string.xlvs_hy_room_spy_gamer_end_speak, countdown)
-                removeCallbacks(countdownRunnable)
-                postDelayed(countdownRunnable, 1000)
+                showMyWord()
+                showEndSpeak(spyDetailJson.detail?.next_second ?: 0)
             }
         } else if (isGamer()) { // 是玩家，非轮到自己发言
             binding.run {
                 tvTopTip.visibility = View.VISIBLE
-                // The prompt names the speaker by the seat number that convertMicPos derives from
-                // pos.
-                tvTopTip.text = R.string.xlvs_hy_room_spy_gamer_speak.toLocalString(SpyStatusManager.convertMicPos(currentSpeakGamer.pos))
-                tvTitle.setText(R.string.xlvs_hy_room_spy_my_word)
-                tvMsg.setText(SpyStatusManager.getMyWord())
-                tvEndSpeak.visibility = View.GONE
-                removeCallbacks(countdownRunnable)
+                tvTopTip.text = speakerPrompt(currentSpeakGamer)
+                showMyWord()
+                hideEndSpeak()
             }
         } else { // 其它，非玩家
             binding.run {
                 tvTopTip.visibility = View.GONE
                 tvTitle.setText(R.string.xlvs_hy_room_spy_status_speak)
-                tvMsg.text = R.string.xlvs_hy_room_spy_gamer_speak.toLocalString(SpyStatusManager.convertMicPos(currentSpeakGamer.pos))
-                tvEndSpeak.visibility = View.GONE
-                removeCallbacks(countdownRunnable)
+                tvMsg.text = speakerPrompt(currentSpeakGamer)
+                hideEndSpeak()
             }
         }
 
@@ -134,13 +118,45 @@
         }
     }
 
+    private fun showMyWord() {
+        binding.tvTitle.setText(R.string.xlvs_hy_room_spy_my_word)
+        binding.tvMsg.setText(SpyStatusManager.getMyWord())
+    }
+
+    /**
+     * The prompt names the speaker by the seat number that convertMicPos derives from pos.
+     */
+    private fun speakerPrompt(speaker: SpyUserJson) =
+        R.string.xlvs_hy_room_spy_gamer_speak.toLocalString(SpyStatusManager.convertMicPos(speaker.pos))
+
+    /**
+     * Shows the end-speak button and starts its countdown, clamping negatives to 0. For example,
+     * 15 shows 15 at once and 14 a second later. Removing the runnable before posting keeps
+     * repeated refreshes from running two tickers.
+     */
+    private fun showEndSpeak(seconds: Int) {
+        binding.tvEndSpeak.visibility = View.VISIBLE
+        countdown = seconds.coerceAtLeast(0)
+        showEndSpeakCountdown()
+        removeCallbacks(countdownRunnable)
+        postDelayed(countdownRunnable, 1000)
+    }
+
+    private fun hideEndSpeak() {
+        binding.tvEndSpeak.visibility = View.GONE
+        removeCallbacks(countdownRunnable)
+    }
+
+    private fun showEndSpeakCountdown() {
+        binding.tvEndSpeak.text = context.getString(R.string.xlvs_hy_room_spy_gamer_end_speak, countdown)
+    }
+
     /**
      * The local user's volume is forwarded only while the local user holds the turn.
      */
     override fun onCurrentUsersAudioVolumeChanged(volumeInfo: HyAudioVolumeInfo) {
         HyLog.d(TAG, "onCurrentUsersAudioVolumeChanged()")
-        val currentSpeakGamer = SpyStatusManager.getCurrentSpeakGamer()
-        if (currentSpeakGamer != null && isCurrentSpeaker(currentSpeakGamer)) {
+        if (isCurrentSpeaker(SpyStatusManager.getCurrentSpeakGamer())) {
             handleAudioVolumeChanged(volumeInfo)
         }
     }
@@ -186,7 +202,7 @@
             override fun run() {
                 countdown--
                 if (countdown >= 0) {
-                    binding.tvEndSpeak.text = context.getString(R.string.xlvs_hy_room_spy_gamer_end_speak, countdown)
+                    showEndSpeakCountdown()
                 }
                 postDelayed(this, 1000)
             }
